When SDK init succeeds but live registration then reports false, a live screen stays empty for good, because the failure still counts as success. It should get the same single retry on becoming visible again that a failed init gets. Non-live screens must behave as before.

onInitSuccess sets pendingVisible to true before it knows whether the screen can show anything. For a live subclass, attaching depends on a second answer, the one registerLiveListener delivers to onLiveRegistered. When that answer is false, onLiveRegistered leaves the widget unattached and leaves pendingVisible alone. The retry path returns as soon as pendingVisible is true, so the screen has neither a widget nor a way to ask for one again.

The field already has a value for an outcome that is still open: null. I use it for the live wait, so true means the attach step has been reached, and false covers both kinds of failure. The existing retry then handles this case too, with its once-only rule and its 404 check unchanged. Calling registerLiveListener again straight from the false branch would be shorter, but it would bypass that limit and could loop while registration keeps failing. The null has to be set before registerLiveListener is called, because the callback might arrive synchronously and its result must not be overwritten.

Take a live screen where init succeeds and the live result is false. Today pendingVisible is true and stays true, so the next visibility event does nothing. With the new logic it goes from null to false, and the next visibility event gets past the pendingVisible check and retries, provided shouldRefresh still holds and errorCode is not 404. With a live result of true, the widget attaches as it does now and pendingVisible ends up true. On a non-live screen pendingVisible becomes true just before attachWidget, so nothing changes there.

A false that arrives after an earlier true should not reopen the question, since a retry would replace a widget that is already attached; for that reason I only record the failure while pendingVisible is null. The retry relies on the initializer reporting its success again to a listener that re-registers, which is probably so but still has to be checked. Tests should pin down false followed by visibility, a second false that leads to no further retry, and true followed by false. The comments describing the field and the retry need to mention live registration as well.

@@ -38,8 +38,8 @@
 public abstract class TTBaseFragment extends QfqBaseFragment2 implements InitCallback {
     public IDPWidget drawWidget;
     /**
-     * Null until an init result arrives and again while a retry waits, true after success, false
-     * after failure.
+     * Null until an init result arrives, while a live registration is outstanding and while a
+     * retry waits; true after success, false after a failed init or live registration.
      */
     private Boolean pendingVisible;
     /**
@@ -202,13 +202,13 @@
             return;
         }
         trace();
-        // Marks success before attaching, so no retry follows even if the live registration later
-        // reports false.
-        pendingVisible = true;
         if (isLiveListenerEnabled()) {
-            // Live subclasses attach only once the live listener reports true.
+            // Live subclasses attach only once the live listener reports true, so the outcome
+            // stays open until onLiveRegistered settles it.
+            pendingVisible = null;
             DPSdk.liveService().registerLiveListener(this::onLiveRegistered);
         } else {
+            pendingVisible = true;
             trace();
             attachWidget();
         }
@@ -232,9 +232,13 @@
 
     private void onLiveRegistered(boolean result) {
         String message = "直播注册结果：" + result;
-        // A false result leaves the widget unattached.
         if (result) {
+            pendingVisible = true;
             attachWidget();
+        } else if (pendingVisible == null) {
+            // The widget stays unattached, so let the next visibility retry as after a failed
+            // init. A false that follows an earlier true is ignored.
+            pendingVisible = false;
         }
     }
 
@@ -283,7 +287,7 @@
         if (pendingVisible) {
             return;
         }
-        // Retry only once after a failed init, and not when the failure was a 404
+        // Retry only once after a failed init or live registration, and not after an init 404
         if (!shouldRefresh || errorCode == 404) {
             return;
         }
